The payment holder only reports installment limits and amounts for the first operator of the chosen payment method. Card operators can carry different installment lists, so a buyer using the second or third operator may be given a maximum installment count or amount that belongs to another one. Callers should be able to name an operator and get that operator's highest and lowest installment count and amount. A missing or unrecognised operator name should give the first operator's figures. Everything that asks without naming an operator must keep getting exactly what it gets today.

The four limit getters, getMaxAmount, getMinAmount, getMaxInstallment and getMaxinInstallment, all end up at getOperators().get(0).getInstallments(). The position is fixed, so whichever operator happens to come first in the list decides the answer for every operator. The model itself allows more than one operator per method, each with its own installment list, and that distinction is lost as soon as someone asks for a limit.

The class already has the other half of what is needed. getOperatorForName looks an operator up by name ignoring case and documents null as its answer when nothing matches. What is missing is a path from a name to the limits. Today a caller who knows the operator has to fetch the method, find the operator, take its installments and then repeat the first-or-last indexing that the holder exists to hide.

I put the step from name to installments on PaymentMethodVO, as getInstallmentsForOperator, because the operators belong to the method and not to the holder. It does the named lookup, and if that gives nothing it uses the first operator. The holder then gains one getter per limit that takes a name: getMaxAmountForOperator, getMinAmountForOperator, getMaxInstallmentForOperator and getMinInstallmentForOperator.

An alternative is to store a selected operator on the holder and let the existing getters read it. I don't want that. The holder is the object the payment methods request returns, and several activities keep it in a public field, so a hidden selection would make the answer of getMaxInstallment depend on who touched it last. Passing the name on each call keeps the parsed data as plain data, and the old getters keep one fixed meaning.

The existing getters call the new ones with null, so each limit has a single implementation. That makes the null case important: getInstallmentsForOperator must not run the name lookup for a null name. The lookup compares operator names, and an operator parsed without a name would probably make it throw, while get(0) never looks at names at all. Skipping the lookup means the unnamed path touches only the first operator's installments, just as it does now.

An unknown name needs a decision too. The count getters return a plain int and already answer 1 when there is no credit card method, so they have no natural way to say "not found". Returning null for the amounts and something else for the counts would make the family inconsistent. Falling back to the first operator gives the caller the same figure it gets today, which is the least surprising result, and the comment on getInstallmentsForOperator says so. A caller that must tell the cases apart can still use getOperatorForName directly.

The fallback also matters when the method itself changes. For amounts, the holder prefers the credit card method, then the bank slip method, then the first method in the list. If a card operator's name is passed while only a bank slip is offered, the bank slip method most likely has no operator of that name, and its first operator is the sensible source. The order of preference stays as it is; I only gather it into getAmountInstallments, since the maximum and minimum getters spell out the same three branches today and the name would otherwise have to be threaded through six places.

Take a credit card method with two operators. The first, "alpha", has installment amounts 1, 2 and 3 with values "100.00", "50.00" and "33.34". The second, "beta", has amounts 1 and 2 with values "100.00" and "50.00". Today getMaxInstallment gives 3 and getMaxAmount gives "33.34", whichever operator the buyer has in mind. Both keep those answers. With the new getters, getMaxInstallmentForOperator("BETA") gives 2 and getMaxAmountForOperator("beta") gives "50.00", while asking for "gamma" gives alpha's 3 and "33.34".

Now take a list with no credit card method and a bank slip whose only operator has one installment, amount 1 and value "100.00". getMaxAmount gives "100.00" and getMaxInstallment gives 1, the latter without looking at the bank slip at all. Asking with the name "beta" gives the same two answers: the amount through the first-operator fallback, the count through the early answer of 1, which I leave in place for the named getters as well.

Some requirements carry over unchanged. The chosen operator still needs a non-empty installment list, and with named access that now applies to whichever operator matches, not only to the first. I don't substitute another operator's list when the named one is empty, because that would show a limit the operator doesn't offer. A method with no operators still fails when the first is fetched. As before, first and last are positions in the list, so the limits are only true extremes if the installments arrive in ascending order, which the present getters already assume.

The comments need care. The one on getMaxAmount says each branch repeats the lookup and scans the list twice; with the method held in a local variable that no longer holds, so the sentence has to describe the operator being read instead. The summary at the top says limits come from the first operator, which becomes only the default. For the lowest count I use Min in the new name instead of copying the spelling of getMaxinInstallment, but that method keeps its name because other code may call it.

Tests should pin the unnamed getters against a two-operator card method, so that delegation can't shift their answers, and include a first operator with no name to hold the null path. For the named getters, they should cover a match in different case, an unknown name, a null name, and a list with only a bank slip. One case where the two operators differ in both first and last installment catches a swapped index as well as a wrong operator.

@@ -2,9 +2,9 @@
  * Gson model for a payment method and its operators, plus PaymentMethodHolder, the list returned
  * under "methods" together with lookups over it. When no type was parsed, a method's type falls
  * back to one derived from its name. The holder finds the credit card, bank slip or no-payment
- * method by name, ignoring case. It reads installment limits from the first operator of the credit
- * card method; for amounts it falls back to the bank slip method and then to the first method in
- * the list.
+ * method by name, ignoring case. It reads installment limits from the credit card method, taking
+ * the named operator when the caller gives one and the first operator otherwise; for amounts it
+ * falls back to the bank slip method and then to the first method in the list.
  */
 package br.com.zallenex.rest.model;
 
@@ -34,6 +34,16 @@
         this.subtitle = subtitle;
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Returns the installments of the operator with the given name, ignoring case. A null or
+     * unknown name gives those of the first operator, so operators must be non-empty.
+     */
+    public List<InstallmentVO> getInstallmentsForOperator(String operatorName) {
+        OperatorMethod operator = operatorName != null ? getOperatorForName(operatorName) : null;
+
+        return (operator != null ? operator : operators.get(0)).getInstallments();
     }
 
     /**
@@ -168,23 +178,38 @@
         }
 
         /**
-         * Each branch calls the lookup again, so the list is scanned twice. The result is the
+         * Reads the first operator of the chosen method. The result is the
          * value of the last installment in the chosen list, so with three installments it is the
          * third one's value. The chosen method needs an operator with a non-empty installment
          * list.
          */
         public String getMaxAmount() {
-            List<InstallmentVO> installments;
-
-            if (getCreditcardMethod() != null) {
-                installments = getCreditcardMethod().getOperators().get(0).getInstallments();
-            } else if (getBankslipMethod() != null) {
-                installments = getBankslipMethod().getOperators().get(0).getInstallments();
-            } else {
-                installments = methods.get(0).getOperators().get(0).getInstallments();
-            }
+            return getMaxAmountForOperator(null);
+        }
+
+        /**
+         * Like getMaxAmount but reads the named operator of the chosen method.
+         */
+        public String getMaxAmountForOperator(String operatorName) {
+            List<InstallmentVO> installments = getAmountInstallments(operatorName);
 
             return installments.get(installments.size() - 1).getValue();
+        }
+
+        /**
+         * Chooses the credit card method, then the bank slip method, then the first in the list.
+         */
+        private List<InstallmentVO> getAmountInstallments(String operatorName) {
+            PaymentMethodVO method = getCreditcardMethod();
+
+            if (method == null) {
+                method = getBankslipMethod();
+            }
+            if (method == null) {
+                method = methods.get(0);
+            }
+
+            return method.getInstallmentsForOperator(operatorName);
         }
 
         /**
@@ -192,13 +217,20 @@
          * otherwise it returns the amount of the last credit card installment.
          */
         public int getMaxInstallment() {
+            return getMaxInstallmentForOperator(null);
+        }
+
+        /**
+         * Like getMaxInstallment but reads the named operator of the credit card method.
+         */
+        public int getMaxInstallmentForOperator(String operatorName) {
             List<InstallmentVO> installments;
             int ret;
 
             if (getCreditcardMethod() == null) {
                 ret = 1;
             } else {
-                installments = getCreditcardMethod().getOperators().get(0).getInstallments();
+                installments = getCreditcardMethod().getInstallmentsForOperator(operatorName);
 
                 ret = installments.get(installments.size() - 1).getAmount();
             }
@@ -211,12 +243,19 @@
          * 1, 2, 3 give 1 here and 3 there.
          */
         public int getMaxinInstallment() {
+            return getMinInstallmentForOperator(null);
+        }
+
+        /**
+         * Like getMaxinInstallment but reads the named operator of the credit card method.
+         */
+        public int getMinInstallmentForOperator(String operatorName) {
 
             if (getCreditcardMethod() == null) {
                 return 1;
             }
 
-            return getCreditcardMethod().getOperators().get(0).getInstallments().get(0).getAmount();
+            return getCreditcardMethod().getInstallmentsForOperator(operatorName).get(0).getAmount();
         }
 
         /**
@@ -224,17 +263,14 @@
          * value.
          */
         public String getMinAmount() {
-            List<InstallmentVO> installments;
-
-            if (getCreditcardMethod() != null) {
-                installments = getCreditcardMethod().getOperators().get(0).getInstallments();
-            } else if (getBankslipMethod() != null) {
-                installments = getBankslipMethod().getOperators().get(0).getInstallments();
-            } else {
-                installments = methods.get(0).getOperators().get(0).getInstallments();
-            }
-
-            return installments.get(0).getValue();
+            return getMinAmountForOperator(null);
+        }
+
+        /**
+         * Like getMinAmount but reads the named operator of the chosen method.
+         */
+        public String getMinAmountForOperator(String operatorName) {
+            return getAmountInstallments(operatorName).get(0).getValue();
         }
     }
 }
